None of the loaders in the Glide helper class can fade an image in. When a thumbnail finishes loading, it replaces the placeholder or the previous image at once, and in scrolling grids that flashes. The class already builds a crossfade factory, but its own comment says no loader uses it, so each caller would have to rebuild the Glide chain to get a fade.

Wanted: a crossfade option for the general options-based load and for the cropped rounded-corner thumbnail load. Every existing call, including the four-argument rounded-corner form, must keep its current instant, unanimated behaviour.

Most of the drawable loaders follow the same pattern. They get a RequestManager, call load, apply the result of buildRequestOptions and call into. None of them sets a transition, so Glide shows the resource without animation. The class does have createDefaultConfig, which builds a DrawableCrossFadeFactory with crossfade enabled. Its doc comment says plainly that no loader attaches it and that callers must pass it to a transition themselves. In practice that means a caller who wants a fade cannot use these helpers. They would have to call Glide directly, and they would lose the null-manager and destroyed-activity handling that getRequestManager provides.

The two entry points that matter most for thumbnails are loadWithOptions and loadCroppedRoundedCorners. Both are used for template and search thumbnails with placeholders set through ImageOptions. With a placeholder in place, the swap to the real image is the most visible moment. So those two loaders are where the option belongs.

For loadWithOptions I add a sibling method, loadWithOptionsCrossFade. It has the same parameters and the same body, plus a transition built from DrawableTransitionOptions.withCrossFade(createDefaultConfig()). I considered adding a boolean to loadWithOptions itself. But loadWithOptions is called from Kotlin with three arguments in several places. A parallel method reads more clearly at the call site than a bare true. It also leaves loadWithOptions exactly as it is.

For loadCroppedRoundedCorners I take the other approach. The method already has four parameters, including a nullable options that is often passed as null. A fifth boolean crossFade on a new overload fits better than a third differently named rounded-corner method. The existing four-argument signature becomes a one-line delegate that passes false. Its chain is then the same as today: load, apply buildRequestOptions(options).transform(new CenterCrop(), new RoundedCorners(size)), into. The five-argument version builds the RequestBuilder<Drawable> first and attaches the transition only when crossFade is true. Java callers that pass null as the fourth argument still resolve to the four-argument overload, because arity differs and nothing becomes ambiguous.

Both paths reuse createDefaultConfig instead of building a new factory inline. That keeps one definition of "the default crossfade" in the class. The factory's comment has to change, because "none of the loaders below attach this factory" is no longer true. The new comment names the two loaders that attach it and keeps the note that other callers can still pass it to a transition themselves.

The only new dependency is DrawableTransitionOptions, which comes from Glide itself and needs one import. The asBitmap loaders are left alone. A drawable crossfade factory does not apply to a RequestBuilder<Bitmap>, and giving them a fade would need bitmap transition options, which is a separate concern.

Glide itself bounds the behaviour. Glide's crossfade factory does not animate a result served from the memory cache, so a thumbnail that rebinds while scrolling back appears at once, as it does today. Only disk or network loads fade. With crossfade enabled on the factory, the placeholder fades out while the image fades in. That matters for the rounded thumbnails, whose images may have transparent corners that would otherwise show the placeholder underneath. The error resource is not affected, because Glide does not run transitions for failures.

Two examples show the difference. First, loadCroppedRoundedCorners(thumbView, thumbPath, DensityUtils.dpToPx(8.0f), null) today and after the change both build a fresh ImageOptions, center-crop, round the corners and set the image with no animation. The five-argument call with the same values and true gives the same crop and corners but fades the image in over the placeholder. Second, loadWithOptions(imageView, url, options) with a placeholder shows the placeholder and then switches instantly. loadWithOptionsCrossFade with the same arguments shows the same placeholder and then crossfades to the image.

A test should cover three things. The four-argument overload should produce a request with no transition, the crossFade=true path should carry the crossfade transition, and a destroyed activity should still skip the load in both new paths.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * None of the loaders below attach this factory, so callers pass it to a transition
-     * themselves. With crossfade enabled, the old image fades out while the new one fades in.
+     * Only loadWithOptionsCrossFade and loadCroppedRoundedCorners with crossFade set attach this
+     * factory; other callers pass it to a transition themselves. With crossfade enabled, the old
+     * image fades out while the new one fades in.
      */
     public static DrawableCrossFadeFactory createDefaultConfig() {
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
@@ -373,6 +375,24 @@
     }
 
     /**
+     * Same as loadWithOptions, but the result fades in over the placeholder or previous image
+     * through the factory from createDefaultConfig. Glide skips the fade for memory cache hits.
+     */
+    public static void loadWithOptionsCrossFade(ImageView imageView, Object obj, ImageOptions options) {
+        try {
+            RequestManager requestManager = getRequestManager(imageView);
+            if (requestManager != null) {
+                requestManager.load(obj)
+                        .apply(buildRequestOptions(options))
+                        .transition(DrawableTransitionOptions.withCrossFade(createDefaultConfig()))
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Corners are rounded without a crop first, so the radius applies to the decoded bitmap as it
      * is. asBitmap means animated sources show a single frame.
      */
@@ -404,15 +424,26 @@
      * Reversing the order would let the crop cut off the rounded edges.
      */
     public static void loadCroppedRoundedCorners(ImageView imageView, Object obj, int size, ImageOptions options) {
+        loadCroppedRoundedCorners(imageView, obj, size, options, false);
+    }
+
+    /**
+     * Same crop and corners as the four-argument form. When crossFade is true, the result fades in
+     * through the factory from createDefaultConfig.
+     */
+    public static void loadCroppedRoundedCorners(ImageView imageView, Object obj, int size, ImageOptions options, boolean crossFade) {
         try {
             RequestManager requestManager = getRequestManager(imageView);
             if (requestManager != null) {
                 if (options == null) {
                     options = new ImageOptions();
                 }
-                requestManager.load(obj)
-                        .apply(buildRequestOptions(options).transform(new CenterCrop(), new RoundedCorners(size)))
-                        .into(imageView);
+                RequestBuilder<Drawable> builder = requestManager.load(obj)
+                        .apply(buildRequestOptions(options).transform(new CenterCrop(), new RoundedCorners(size)));
+                if (crossFade) {
+                    builder = builder.transition(DrawableTransitionOptions.withCrossFade(createDefaultConfig()));
+                }
+                builder.into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
